Once the intro ends and the two start buttons appear, the start prompt plays a single time and the screen then waits in silence. If one player has tapped and the other has not noticed, or neither has, nothing ever happens again. The session stalls with only a slow pulse on the buttons and no hint of who is holding things up. The start screen should keep reminding the players who have not tapped. At a steady interval it should repeat the start prompt and visibly nudge each button still waiting, and it should stop once both have tapped.

The start phase begins in bindStartButtons. Both intro paths reach it: the one-second task after the ready prompt, and the skip button. It shows the two buttons, attaches their click listeners and calls playAudio(startPrompt) once. The comment there says the prompt "plays until both players have tapped". That only holds if both tap before the clip ends. After the clip finishes, nothing in the file plays it again. The only periodic logic is in update, and it is gated by gameActive. That flag is set only when the right counting effect completes, which is after both players have tapped. The waiting phase therefore has no reminder of any kind.

The file already solves the same problem for the game itself. In update, while gameActive is true, idleTimer accumulates delta. Once it exceeds IDLE_TIMEOUT_SECONDS, the timer resets and one of the "keep" clips plays if AudioManager reports nothing playing. I want the same shape for the start screen, driven by its own flag and timer. Reusing gameActive and idleTimer would turn the game-phase prompt on during the start screen and play the wrong clips.

So I introduce a waitingForStart flag and a startWaitTimer. bindStartButtons sets the flag and zeroes the timer right after it plays the start prompt, so the first reminder comes one full interval after the prompt began. init resets both alongside the other state it already clears, parentChosen, childChosen, idleTimer and gameActive. The interval is a new constant, START_REMINDER_SECONDS, set to 10 seconds and placed next to IDLE_TIMEOUT_SECONDS. Ten seconds is shorter than the 30 used in play because the start screen has nothing else going on, but it is still long enough that the prompt does not nag players who are just settling in.

In update, a block placed before the gameActive block counts startWaitTimer while waitingForStart is true. It uses the same strictly-greater comparison and reset-to-zero pattern as the idle prompt. When the timer fires, it calls a helper that does two things. First, it replays startPrompt, but only if AudioManager.getInstance().isPlaying() is false, which is the same check the idle prompt uses to avoid talking over another clip. Second, it nudges each start button whose player has not tapped, using parentChosen and childChosen as the test. When one player is done, only the other side's button moves, so the players can see who is holding things up. The audio alone could not show that.

onRoleChosen is where the phase ends, so it needs two changes. Every tap zeroes startWaitTimer. The player who is still missing then gets a full interval after their partner's tap before the first reminder, instead of a reminder that could land a moment after the other tap. When both flags are true, waitingForStart goes false before startPrompt.stop(), so update can no longer fire a reminder during the 0.5 s before the buttons are removed. Its comment example, in which the parent taps first and "nothing more happens", is no longer accurate and needs correcting to mention the reminders.

The nudge is three quick scale bounces on the button, using the same tween type 7 that the pulse and press animation already use. The existing pulse is a Tween.to(button, 7, 1f).target(1.1f).repeatYoyo(10000, 0f) on the same property. Running a second scale tween alongside it would make the two fight, so the nudge first kills the button's tweens with the containsTarget and killTarget pair that the click handlers already use. After the bounces it has to bring the pulse back. Because the pulse now has to start from two places, initStartButtons and the end of a nudge, I move it into a small startPulse helper and have initStartButtons call it for both buttons. The parent's comment about the 10000 repeats moves onto that helper.

The pulse restart happens in a TweenCallback on the nudge Timeline, which needs imports for TweenCallback and BaseTween from the tween engine the file already uses. The callback fires only on completion. A tap during the bounces goes through the click handler, which kills every tween whose target is the button. The engine's containsTarget and killTarget probably reach a timeline's children, which is what the handler already relies on for its own press sequence. A killed timeline should not run its completion callback. As a second guard, the callback checks that the start phase is still on and that this button's player still has not tapped before it restarts the pulse. Without that check, a race could leave a pressed button pulsing again.

I considered only replaying the prompt, with no nudge. That is fewer lines, but it does not tell the room which side is missing. It also does nothing at all while another clip is playing, because of the isPlaying check. I also considered looping startPrompt with setLooping, the way initBgm handles the music. That would talk continuously over the screen, would never single out the pending side, and would still need the stop in onRoleChosen. A timed reminder fits what the file already does for idle play.

The click listeners in bindStartButtons stay as they are. They set the button untouchable, switch its level, kill its tweens, run the 0.2 s press sequence and call onRoleChosen. That is exactly right alongside the nudge, because their kill also stops a nudge that is in progress.

Now two examples. First, the parent taps 3 seconds after the buttons appear and the child never taps. Today the start prompt plays once, the parent's button freezes at level 2, the child's keeps its slow pulse, and nothing else ever happens. With the reminder, the parent's tap zeroes the timer, so the first frame where the timer exceeds 10 comes about 13 seconds in. At that point startPrompt replays if nothing else is playing, and only the child's button bounces three times and then resumes pulsing. The same happens about every 10 seconds until the child taps.

Second, neither player taps. Today the screen is silent after the first prompt ends. With the reminder, about 10 seconds after binding the prompt repeats and both buttons bounce. When both players then tap, waitingForStart turns off, startPrompt stops, and the existing 0.5 s task removes the buttons and starts the counting effect as before.

Some edge cases need care. The skip path and the automatic path both end in bindStartButtons, so the flag is set in one place whichever path ran. The existing cancel of autoStartTask already keeps the buttons from being bound twice. Leaving the world stops update, so no reminder can fire afterwards. If a reminder's nudge is still running when the second player taps, the 0.5 s removal follows, and the callback's flag check keeps the pulse from restarting on a button that is about to be removed. The subclasses that override update call super.update(delta), so the counting runs for them as well. None of them touch the new fields, which are private.

A test should cover a few things: that no reminder fires during the intro prompts, that the first reminder fires only after the interval has been exceeded with no tap, and that it nudges only the button whose player has not tapped. It should also check that a tap resets the countdown, that after both taps no further reminder or pulse restart happens, and that the prompt is not replayed while another clip reports as playing.

@@ -9,8 +9,10 @@
  */
 package com.obmebex.lms.course.family.base;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
@@ -55,6 +57,11 @@
     private static final int STATE_BOTH_DONE = 2;
 
     private static final float IDLE_TIMEOUT_SECONDS = 30f;
+    /**
+     * Seconds the start screen waits for a missing tap before it repeats the start prompt and
+     * nudges the buttons still waiting.
+     */
+    private static final float START_REMINDER_SECONDS = 10f;
 
     private SpriteEntity maskParent;
     private LevelListEntity parentStartButton;
@@ -84,6 +91,15 @@
      * it.
      */
     private ScheduledTask autoStartTask;
+    /**
+     * True from the moment the start buttons are bound until both players have tapped. While it
+     * is true, update counts startWaitTimer and reminds whoever has not tapped yet.
+     */
+    private boolean waitingForStart;
+    /**
+     * Seconds since the start buttons were bound or since the last tap or reminder.
+     */
+    private float startWaitTimer;
 
     protected ButtonEntity topBackButton;
     protected ButtonEntity bottomBackButton;
@@ -119,6 +135,8 @@
         idleTimer = 0f;
         parentChosen = false;
         childChosen = false;
+        waitingForStart = false;
+        startWaitTimer = 0f;
 
         // loadPrompts runs after initSkipButton, but the skip listener reads the prompts only when
         // it is tapped, after init has finished.
@@ -153,6 +171,17 @@
     @Override
     public synchronized void update(float delta) {
         super.update(delta);
+
+        // While the start buttons wait, a player who has not tapped is reminded every
+        // START_REMINDER_SECONDS. The timer restarts on each tap, so after the first player taps
+        // the other one gets the full wait before the first reminder.
+        if (waitingForStart) {
+            startWaitTimer += delta;
+            if (startWaitTimer > START_REMINDER_SECONDS) {
+                startWaitTimer = 0f;
+                remindPendingPlayers();
+            }
+        }
 
         // 游戏进行中，若一段时间没有语音在播放，则播放提示语音
         if (gameActive) {
@@ -263,12 +292,9 @@
         parentStartButton.setCenterPosition(200, getHeight() / 2);
         parentStartButton.setLevel(1);
         addEntity(parentStartButton);
-        // With 10000 yoyo repeats the pulse runs for the whole wait. It is killed in the click
-        // handler before the press animation starts.
-        Tween.to(parentStartButton, 7, 1f)
-                .target(1.1f)
-                .repeatYoyo(10000, 0f)
-                .start(getTweenManager());
+        // The pulse runs for the whole wait. It is killed in the click handler before the press
+        // animation starts, and a reminder restarts it after its nudge.
+        startPulse(parentStartButton);
 
         childStartButton = new LevelListEntity(0, 0, buttons);
         childStartButton.setZOrder(DEPTH_TOP);
@@ -277,10 +303,7 @@
         childStartButton.setCenterPosition(getWidth() - 200, getHeight() / 2);
         childStartButton.setLevel(1);
         addEntity(childStartButton);
-        Tween.to(childStartButton, 7, 1f)
-                .target(1.1f)
-                .repeatYoyo(10000, 0f)
-                .start(getTweenManager());
+        startPulse(childStartButton);
     }
 
     private void initEffects() {
@@ -461,22 +484,28 @@
             }
         });
 
-        // startPrompt plays until both players have tapped; onRoleChosen stops it then.
+        // startPrompt plays once here and again with each reminder from update; onRoleChosen
+        // stops it once both players have tapped.
         playAudio(startPrompt);
+        startWaitTimer = 0f;
+        waitingForStart = true;
     }
 
     private void onRoleChosen(String character) {
         // Any value other than ROLE_PARENT counts as the child. Example: the parent taps first,
-        // which gives parentChosen=true and childChosen=false, so nothing more happens. The
-        // child's tap then makes both true, startPrompt stops, and 0.5 s later both buttons are
-        // removed and the counting starts.
+        // which gives parentChosen=true and childChosen=false, so only the reminders for the
+        // child follow. The child's tap then makes both true, the reminders end, startPrompt
+        // stops, and 0.5 s later both buttons are removed and the counting starts.
         if (character.equals(ROLE_PARENT)) {
             parentChosen = true;
         } else {
             childChosen = true;
         }
+        // Each tap gives the other player a full wait before the next reminder.
+        startWaitTimer = 0f;
 
         if (parentChosen && childChosen) {
+            waitingForStart = false;
             startPrompt.stop();
             // The 0.5 s delay lets the 0.2 s press animation on the second button finish before
             // the buttons are removed.
@@ -489,6 +518,62 @@
                 }
             }, 0.5f);
         }
+    }
+
+    /**
+     * Starts the slow pulse a start button shows while it waits for its tap. With 10000 yoyo
+     * repeats it runs for the whole wait.
+     */
+    private void startPulse(LevelListEntity button) {
+        Tween.to(button, 7, 1f)
+                .target(1.1f)
+                .repeatYoyo(10000, 0f)
+                .start(getTweenManager());
+    }
+
+    /**
+     * Repeats the start prompt, unless some other clip is playing, and nudges each start button
+     * that has not been tapped yet.
+     */
+    private void remindPendingPlayers() {
+        if (!AudioManager.getInstance().isPlaying()) {
+            playAudio(startPrompt);
+        }
+        if (!parentChosen) {
+            nudgeStartButton(parentStartButton);
+        }
+        if (!childChosen) {
+            nudgeStartButton(childStartButton);
+        }
+    }
+
+    /**
+     * Replaces the button's pulse with three quick bounces and then restarts the pulse. A tap
+     * during the bounces kills the whole sequence in the click handler, and the callback checks
+     * the flags again, so the pulse does not come back on a pressed button.
+     */
+    private void nudgeStartButton(final LevelListEntity button) {
+        if (getTweenManager().containsTarget(button)) {
+            getTweenManager().killTarget(button);
+        }
+
+        Timeline.createSequence()
+                .push(Tween.to(button, 7, 0.15f).target(1.25f))
+                .push(Tween.to(button, 7, 0.15f).target(1f))
+                .push(Tween.to(button, 7, 0.15f).target(1.25f))
+                .push(Tween.to(button, 7, 0.15f).target(1f))
+                .push(Tween.to(button, 7, 0.15f).target(1.25f))
+                .push(Tween.to(button, 7, 0.15f).target(1f))
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        boolean chosen = button == parentStartButton ? parentChosen : childChosen;
+                        if (waitingForStart && !chosen) {
+                            startPulse(button);
+                        }
+                    }
+                })
+                .start(getTweenManager());
     }
 
     private void playCountingEffect() {
